The disclaimer footer always shows a link for every footer string, so a screen that already offers one of those destinations itself has to repeat it. Let the screen that attaches the disclaimer choose which footer sections appear, including none. Remaining links must keep their order, open the right pages and have separators only between them. Screens that make no choice must see the same footer as today.

Today attachViewDelegate takes only the view delegate, and createFooterText walks the whole kftc_section_footer array without any input from the caller. Every string becomes a link, and the only variations a host gets are the content layout and the extra line spacing flag, which both depend on displayType. A screen with its own link to one of these pages therefore cannot leave the duplicate out.

The choice belongs to the attach call, because the footer is rebuilt there every time and the host knows what else it displays. Tying it to displayType would change the footer for existing screens, and it would force every host of the same type to agree. Injecting it the way the display type is injected would need another binding in each module, for something that only some hosts care about. A second parameter on attachViewDelegate that defaults to all FooterSection values is lighter. The login, sign-up and settings presenters call the method from Kotlin with just the delegate, so those calls still compile and still get every link.

The delicate part is that the position in the array does two jobs at present: it selects the url through FooterSection.values()[index], and it decides whether " | " goes in front. Once links can be left out, these are different positions. I need to pair each string with its section by its position in the full array first, then filter, and then number what is left to place the separators. The remaining loop can keep its index != 0 check, and each click handler still captures its own url.

Take a footer array of "A", "B" and "C". The present lines always give "A | B | C". With all sections, the new lines give the same text and the same urls. If the caller asks for the first and third sections only, the result is "A | C", and "C" opens the url of the third constant. Filtering the strings before looking up the section would make "C" open the second url instead. If the caller asks for the second and third, the result is "B | C" with no separator in front, whereas checking the original index would leave a stray " | " at the start. An empty set gives an empty footer text, which is still passed to bind; whether the view then leaves a blank gap has to be checked in the delegate.

Because the lookup still happens for every string before filtering, an array with more strings than there are sections fails just as it does now, whatever the caller picks. The order comes from the array, not from the iteration order of the set. The choice applies to one attach only, so a host that attaches again must pass it again. Tests should pin down the default text, a gap in the middle, a missing first link, the empty set, and the url opened by a link that follows an omitted one. The opening comment also needs to mention that the caller may limit the footer.

@@ -3,7 +3,8 @@
  * delegate when one is attached. The content comes from paired key and value string arrays. The
  * LoginSignUp display type joins them on one line, and Settings puts each pair on its own line
  * with a bold key. The footer turns each footer string into an underlined link that opens the url
- * of the FooterSection at the same position. The display type is injected, so one presenter always
+ * of the FooterSection at the same position, and the caller that attaches the view delegate may
+ * limit the footer to some sections. The display type is injected, so one presenter always
  * produces one layout.
  */
 package tv.twitch.android.shared.legal.kftc
@@ -60,10 +61,22 @@
         }
     }
 
-    fun attachViewDelegate(viewDelegate: KftcViewDelegate) {
+    /**
+     * Only the links of the given footerSections are shown, in the order of the footer array. All
+     * sections are shown by default, and an empty set gives an empty footer text. The choice holds
+     * for this attach only.
+     */
+    fun attachViewDelegate(
+        viewDelegate: KftcViewDelegate,
+        footerSections: Set<FooterSection> = FooterSection.values().toSet()
+    ) {
         // Both texts are rebuilt on every attach, and only Settings asks for extra line spacing;
         // the delegate is stored after it has been bound.
-        viewDelegate.bind(createContentText(), createFooterText(), displayType == DisplayType.Settings)
+        viewDelegate.bind(
+            createContentText(),
+            createFooterText(footerSections),
+            displayType == DisplayType.Settings
+        )
         this.viewDelegate = viewDelegate
     }
 
@@ -105,12 +118,17 @@
         return SpannedString(spannableStringBuilder)
     }
 
-    private fun createFooterText(): CharSequence {
+    private fun createFooterText(footerSections: Set<FooterSection>): CharSequence {
         var spannableStringBuilder = SpannableStringBuilder()
-        activity.resources.getStringArray(R.array.kftc_section_footer).mapIndexed { index, it ->
+        // Each string is paired with its section before filtering, so a section that is left out
+        // does not shift the urls of the links after it.
+        val sectionLinks = activity.resources.getStringArray(R.array.kftc_section_footer)
+            .mapIndexed { index, text -> FooterSection.values()[index] to text }
+            .filter { (section, _) -> section in footerSections }
+        sectionLinks.forEachIndexed { index, (section, it) ->
             if (index != 0) spannableStringBuilder = spannableStringBuilder.append(" | ")
             // The url is read here, outside the click handler, so each span keeps its own value.
-            val url = FooterSection.values()[index].url
+            val url = section.url
             val spannableString = SpannableString(it).apply {
                 setSpan(
                     object : TwitchClickableSpan() {
